In the how-to-use guide, the instructions that follow the lettered questions in steps 3 and 5 ("Take the next person…", "Now decide if…") run on from questions G and H. They read as part of those questions. Step 5 also ends with an extra blank gap before the important note. Each follow-up instruction should start on its own line, and the spacing should match the rest of the guide.

The guide is one HTML string built in the constructor and shown through Html.fromHtml. The numbered steps and lettered questions are laid out with explicit br tags, as the constructor comment says. Each lettered question ends in a single br, and each numbered step ends in a br pair. Two places break that pattern. In step 3, the text "Take the next person you wrote down…" follows "tone level if needed.)" in the same string segment, so it renders as the tail of question G. In step 5, " unsuccessful? " is followed directly by "Now decide if this was a chronic or social tone level…", so question H and the closing instructions share one line. Step 5 also ends with "with that person.<br><br>" followed by another "<br><br>" segment, which gives four breaks before the important-note paragraph. Every other step ends with two.

I want each follow-up instruction to begin after a br pair, which is the spacing the file already uses between blocks. Then it reads as an instruction about the whole list and not as another question. I also want to drop the stray "<br><br>" segment. I considered relettering step 5's decision as an "I." question to mirror step 3's G. That would change the wording of the guide, not just its layout, so I keep the text word for word and change only where the breaks fall.

Only two string regions change. The getText contract, the single setValue call and the threading note stay as they are. The fragment probably just passes the string to Html.fromHtml, so it needs no change. A check should confirm that the rendered text has "unsuccessful?" at a line end, followed by an empty line and then "Now decide". It should do the same for "if needed.)" followed by "Take the next person". It should also confirm exactly one empty line before "Important note".

For example, step 5 now renders "H. Are close associates of this person usually successful or usually unsuccessful? Now decide if this was a chronic…" as one paragraph. After the fix, it shows the H question alone, a blank line, and then "Now decide if this was a chronic or social tone level for this person. Take the next person…". Before the important note, the markup goes from "that person.<br><br><br><br><p>" to "that person.<br><br><p>".

@@ -60,7 +60,8 @@
                 "G. Now ask yourself: Is this the social tone or the chronic tone "+
                     "of this person? (Refer back to the About section "+
                     "for the explanation of social versus chronic "+
-                    "tone level if needed.) Take the next person you wrote down "+
+                    "tone level if needed.)<br><br>"+
+                "Take the next person you wrote down "+
                     "and answer the same questions for that person."+
                     " Take the third or the last person you wrote down and"+
                     " do the same exercise with that person.<br><br>"+
@@ -77,12 +78,11 @@
             "F. Would you trust this person with your most precious possession?<br>"+
             "G. Do they usually keep their word?<br>"+
             "H. Are close associates of this person usually successful or usually"+
-                " unsuccessful? "+
+                " unsuccessful?<br><br>"+
             "Now decide if this was a chronic or social tone level for this person. "+
                 "Take the next person you wrote down and answer the same questions"+
                 " for that person. Take the third or the last person you wrote down"+
                 " and do the same exercise with that person.<br><br>"+
-            "<br><br>"+
             "<p>Important note: Do not tell people what you determine their tone "+
                 "level to be. Continue to spot people on the Tone Scale. If you "+
                 "are not sure, use this Tones app to find where the person is or was "+
